Every time a collection result arrives, the today-collection list redraws all of its rows, even when the new data matches what is already on screen or differs in a single row. For an office with many rows, that is needless binding and layout work on the main thread each time a branch is picked. Only the rows whose data differs should be redrawn, and identical data should cause no row work. Rows must still appear without animation, the totals must stay as they are, and a destroyed view should take no part in later updates.

On each `Resource.Success` the observer clears `collectionGroupListByDateRes`, adds the new rows and calls `notifyDataSetChanged()`. That call tells the RecyclerView only that something changed, so it has to treat every row as invalid. Unless the adapter uses stable IDs, the row views go back to the recycled pool, which keeps five per view type by default. A screen showing more than five rows therefore inflates some of them again, as well as binding all of them. This is the work that runs whenever a result arrives, so it is the place to save time.

The observer already has what it needs to be more precise. Just before the clear, the list still holds the rows last handed to the adapter. I take a shallow copy at that point, let the refill run as it does now, and then compare old and new rows position by position. The copy costs one array of references, which is small next to binding or inflating a row. The list object itself has to stay the same, because the adapter reads from it, so I keep clearing and refilling it in place.

`DiffUtil` is the obvious alternative, but I prefer the positional comparison. `DiffUtil` needs a notion of row identity, and I would have to guess which field provides it. It can also report an insertion in the middle, after which the shifted rows are not bound again. If the adapter prints anything derived from the position, such as a serial number, those rows would go stale. Comparing by position avoids that, because a row is left alone only when the same position holds equal data. The price is that one row inserted at the top marks most rows as changed, which is still no more binding than today.

Two examples show the difference. Suppose the list holds A, B, C and the result is A, B2, C, D. At present the whole list is invalidated. With the new code the adapter gets `notifyItemRangeChanged(1, 1)` and `notifyItemRangeInserted(3, 1)`, so A and C are untouched. If twelve rows are replaced by four entirely different ones, it gets `notifyItemRangeChanged(0, 4)` and `notifyItemRangeRemoved(4, 8)`. Adjacent changed rows are merged into one range, so a complete change of office does not queue one update per row.

Range notifications have a side effect that matters here. The default item animator cross-fades changed rows, and for that it normally asks for a second view holder per row, which would give back part of the gain and also look different from today. Setting `itemAnimator` to null on `rvGroupsCollectToday` prevents both: changed rows are bound again in their existing holders, and nothing fades or slides.

The adapter is a property of the fragment, so it can outlive one view and be attached to the next. A RecyclerView from a destroyed view would stay registered with it and, as it is no longer laid out, would pile up range updates that it never processes. I therefore detach the adapter in `onDestroyView`. When a new view is created, assigning the adapter triggers a full layout from the shared list, so a repeated result with equal rows needs no notification there.

The comparison relies on `==`. If the row class is a data class, which is probably so, equal content is recognised across separate responses. If it is not, fresh instances count as different and every common position is bound again, which is correct but saves less. A null `result.data` still leaves the list empty, and the old rows are then reported as removed. I still have to check that the adapter's item count equals the list size, since a header or footer row would shift the ranges.

The totals loop and the `Tamt` text keep running after the refill on every success. A test should register an adapter data observer and pin down the reported ranges for equal lists, one changed row, two separate changed runs, a longer list, a shorter list and an empty result. The run that reaches the last common position deserves its own case, because it is reported after the loop rather than inside it.

@@ -137,20 +137,24 @@
 
         }
 
+        // Without an animator a changed row is rebound in its existing view holder; the default one
+        // would need a second holder per changed row to cross-fade them.
+        binding.rvGroupsCollectToday.itemAnimator = null
         binding.rvGroupsCollectToday.adapter = groupsAvailableOnADayAdapter
         collectionGroupListByDateViewModel.todayCollection.observe(viewLifecycleOwner) {result->
             when(result){
                 is Resource.Success -> {
 
+                    val oldRows = collectionGroupListByDateRes.toList()
                     collectionGroupListByDateRes.clear()
                     MyDialog.stopLoading()
                     result.data?.let {
                         collectionGroupListByDateRes.addAll(it)
 
                     }
-                    // Called after the shared list is refilled so the RecyclerView redraws from
-                    // the new rows.
-                    groupsAvailableOnADayAdapter.notifyDataSetChanged()
+                    // Called after the shared list is refilled so the RecyclerView redraws the
+                    // rows that differ from the new data.
+                    notifyChangedRows(oldRows)
 
                     // Example: rows with TotalEMI 500 and 300 and TotalLS 100 and 0 give "Total
                     // EMI AMT=800 Total LS AMT=100".
@@ -184,4 +188,42 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view; left attached, the old RecyclerView would keep queuing
+        // row updates that it never lays out.
+        binding.rvGroupsCollectToday.adapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Compares the refilled list with [oldRows] position by position and reports only the
+     * differences to the adapter, with neighbouring changed rows merged into one range.
+     */
+    private fun notifyChangedRows(oldRows: List<Any?>) {
+        val oldSize = oldRows.size
+        val newSize = collectionGroupListByDateRes.size
+        val commonSize = minOf(oldSize, newSize)
+
+        // First position of the current run of changed rows, or -1 outside a run
+        var runStart = -1
+        for (position in 0 until commonSize) {
+            val isSame = oldRows[position] == collectionGroupListByDateRes[position]
+            if (isSame && runStart >= 0) {
+                groupsAvailableOnADayAdapter.notifyItemRangeChanged(runStart, position - runStart)
+                runStart = -1
+            } else if (!isSame && runStart < 0) {
+                runStart = position
+            }
+        }
+        if (runStart >= 0) {
+            groupsAvailableOnADayAdapter.notifyItemRangeChanged(runStart, commonSize - runStart)
+        }
+
+        if (newSize > oldSize) {
+            groupsAvailableOnADayAdapter.notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            groupsAvailableOnADayAdapter.notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
+    }
 }
